The key selector tests only ever accept tokens. Every JWK set published by the test endpoint holds a single key, so a selector that ignores the key id and hands back whatever it has would still pass. Nothing checks that a token signed with some other key is refused, nor that a key dropped in a rotation stops working after a refresh. Please cover these cases for both the fetched and the locally held set, including a published set holding two keys at once. Existing checks must all stay in place.

The job of a key selector is to pick the right key for a token, and picking is the one thing these tests barely exercise. The `jwks` helper takes one key id and one key pair and writes a set with exactly one entry. When a set has one entry, the right choice and a blind choice are the same choice, so the key id in the token header has no influence that a test can notice.

The second gap is direction. The `verify` helper passes the compact string to the JWS factory with an RS256 validator and the selector, and a test succeeds when that call returns normally. Every use of it expects success. If verification quietly accepted anything, or a selector returned a key that is never really compared, these tests would have no way of showing it.

A concrete case makes this plain. Imagine a selector that always returns the first key in its set. With the present lines the endpoint publishes only "first", the token is signed by the first key, and it verifies. After the rotation the endpoint publishes only "second", the first entry is now the second key, and that token verifies too. The broken selector passes everything.

With both keys published together the same selector fails at once. The token naming "first" still verifies, but the token naming "second" is checked against the first public key, and `verify` should throw. A selector that always takes the last entry fails on the other token instead. So two accepted tokens against a two-key set already pin down that the key id decides.

I also want the crossed pairs: a token that names "first" but is signed by the second private key, and the reverse. Both keys are in the published set, so this separates finding the named key from trying every key until one fits. The named key is the first one, its public half does not match the signature, and the token has to be refused. Today no token of this shape is ever built.

For refusals I need a small counterpart to `verify`. I make it `assertRejected`, which wraps the same call in `assertThrows`, so that accepted and refused tokens go through exactly the same path. The expected type is `Exception`, because I do not want to tie these tests to one specific failure: a missing key and a mismatched signature probably surface differently, and which class each one uses is not what is being tested here.

Such a broad type has a known weakness, since a malformed token or a dead endpoint would satisfy it as well. I balance that by keeping accepted tokens beside the refused ones, on the same selector instance. If the endpoint did not answer or the set could not be read, the accepted tokens would fail first, and the refusals after them would never be reached.

The set writer has to take more than one key. Adding a second pair of parameters would be clumsy, so I split it: `publicJwk` builds one JWK from a key id and the public half of a pair, and `jwks` takes any number of those and adds them in order. The JWK is built in a local variable and given its id in a separate statement, so the helper does not lean on what `setKeyId` returns. The single-key calls become `jwks(publicJwk("first", g_first))` and stay readable.

The HTTP setup sits inside the one endpoint test, and a second endpoint test would have to copy all of it. I turn that setup into `serve`, which takes the body reference and the request counter as parameters and returns the started server. The handler keeps capturing the same two names, which works because neither parameter is reassigned. A fuller alternative would be a closeable endpoint class, but for two tests that adds more structure than it saves, and the `try` and `finally` form already in use carries over directly.

Building the address from the server's port is also needed twice, so `selectorFor` does that with the same expression as before, on the loopback address and the `/jwks` path. It returns a new `JwksUriKeySelector` on each call. That matters, because a selector shared across tests would bring keys it had already fetched along with it and spoil the request counts.

The rotation test gains one more step. At present it replaces the body with a set holding only "second", refreshes, sees the second request, and verifies a token from the new key. A selector that merely adds new keys to the old ones would pass that. I therefore present the original token again at the end and expect it to be refused. Before the refresh that token verifies; after it, the only published key is the second one. Whether `refreshKeys` replaces the set outright is probably the case given its name, but that still has to be checked by running this step.

The position of that step matters. The count of 2 is asserted before the old token returns, and I leave it there. A selector may reasonably decide to look again when it meets a key id it does not know, which would raise the count without being wrong. The endpoint still publishes only the second key at that point, so the refusal holds either way. In the two-key test every token names a published key, so there a count of 1 is a fair expectation, and it extends the fetched-once check to tokens naming different keys.

The local selector needs the same negative side. Its test expects `getPublicKey("RS256")` to give the first public key and then verifies tokens from the first private key, one without a key id and one naming "own". I follow these with three tokens signed by the second private key: one naming "own", one naming "other", and one with no key id. The first and third should resolve to the first public key and fail on the signature. The second either finds no key or falls back to matching by algorithm, and it must fail in both cases.

I deliberately leave one question open: a token naming "other" but signed by the first key. Whether a selector should fall back to the algorithm when the named key is missing is a matter of its contract, and a test here would fix an answer I cannot justify from these lines. The cases I do add have only one acceptable result each. None of the present assertions changes its meaning, and the only new import is `assertThrows`, which comes from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package internal.atlaslite.jcce.jose;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import internal.atlaslite.jcce.jwk.JWKey;
@@ -76,20 +77,41 @@
     }
 
     /**
-     * Writes a one-key JWK set.
-     */
-    private static String jwks(String keyId, KeyPair pair) throws Exception
+     * Asserts that a compact RS256 JWS does not verify with the given selector.
+     */
+    private static void assertRejected(String compact, JOSEKeySelector keys)
+    {
+        assertThrows(Exception.class, () -> verify(compact, keys));
+    }
+
+    /**
+     * Makes a JWK holding the public half of a key pair.
+     */
+    private static JWKey publicJwk(String keyId, KeyPair pair) throws Exception
+    {
+        JWKey key = new JWKey(pair.getPublic());
+        key.setKeyId(keyId);
+        return key;
+    }
+
+    /**
+     * Writes a JWK set of the given keys.
+     */
+    private static String jwks(JWKey... keys) throws Exception
     {
         JWKeySet set = JWKeySetFactory.getInstance().newInstance();
-        set.addKey(new JWKey(pair.getPublic()).setKeyId(keyId));
+        for (JWKey key : keys)
+        {
+            set.addKey(key);
+        }
         return JWKeySetFactory.getInstance().toString(set, false);
     }
 
-    @Test
-    void jwksUriKeysAreFetchedOnceAndRefreshed() throws Exception
-    {
-        AtomicReference<String> body = new AtomicReference<>(jwks("first", g_first));
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a JWKS endpoint that answers with the current body and counts its requests.
+     */
+    private static HttpServer serve(AtomicReference<String> body, AtomicInteger requests) throws Exception
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/jwks", exchange ->
         {
@@ -103,19 +125,62 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Makes a new selector that reads the given endpoint.
+     */
+    private static JwksUriKeySelector selectorFor(HttpServer server) throws Exception
+    {
+        return new JwksUriKeySelector("http://127.0.0.1:" + server.getAddress().getPort() + "/jwks");
+    }
+
+    @Test
+    void jwksUriKeysAreFetchedOnceAndRefreshed() throws Exception
+    {
+        AtomicReference<String> body = new AtomicReference<>(jwks(publicJwk("first", g_first)));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(body, requests);
         try
         {
-            JwksUriKeySelector keys = new JwksUriKeySelector("http://127.0.0.1:" + server.getAddress().getPort() + "/jwks");
+            JwksUriKeySelector keys = selectorFor(server);
             String token = sign("first", g_first.getPrivate());
             verify(token, keys);
             verify(token, keys);
             assertEquals(1, requests.get());
 
             // After a key rotation the new key is found once the selector refreshes
-            body.set(jwks("second", g_second));
+            body.set(jwks(publicJwk("second", g_second)));
             assertTrue(keys.refreshKeys());
             assertEquals(2, requests.get());
             verify(sign("second", g_second.getPrivate()), keys);
+
+            // The retired key has left the set, so its token no longer verifies
+            assertRejected(token, keys);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void jwksUriKeysAreToldApartByKeyId() throws Exception
+    {
+        // While a rotation is under way an issuer publishes both keys
+        AtomicReference<String> body = new AtomicReference<>(
+            jwks(publicJwk("first", g_first), publicJwk("second", g_second)));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(body, requests);
+        try
+        {
+            JwksUriKeySelector keys = selectorFor(server);
+            verify(sign("first", g_first.getPrivate()), keys);
+            verify(sign("second", g_second.getPrivate()), keys);
+            assertRejected(sign("first", g_second.getPrivate()), keys);
+            assertRejected(sign("second", g_first.getPrivate()), keys);
+            assertEquals(1, requests.get());
         }
         finally
         {
@@ -133,5 +198,10 @@
         assertEquals(g_first.getPublic(), keys.getPublicKey("RS256"));
         verify(sign(null, g_first.getPrivate()), keys);
         verify(sign("own", g_first.getPrivate()), keys);
+
+        // A key outside the set is refused whatever key id the token names
+        assertRejected(sign("own", g_second.getPrivate()), keys);
+        assertRejected(sign("other", g_second.getPrivate()), keys);
+        assertRejected(sign(null, g_second.getPrivate()), keys);
     }
 }
